The filter panel can hand over a filter that no longer matches what the user sees. After reset, the earlier pull type, price scope and level names are still stored, so the next confirm can send them again. The same happens when new data is loaded into the panel. The filter object passed on confirm also keeps changing as the user goes on selecting. Confirm should deliver only what has been picked since the last reset or data load, with an object without any values when nothing is picked. A filter already delivered must stay as it was.

The panel keeps one ScreeningDicDTO in a field for its whole life. Three selection callbacks write into it, and the confirm button hands that very object to the listener. Nothing in these places ever empties or replaces it. That single shared object is behind all three symptoms: stale values after reset, stale values after a data load, and a delivered filter that changes under the receiver. I want to solve them together by changing who owns the picks, not by patching each handler separately.

Reset is the clearest case. Its handler passes null to the listener and then asks the adapter to clear its selections, but it never touches the DTO. The field's own comment says that values set earlier stay in it. So the listener is told that no filter applies, while the panel still holds the old one, ready to go out on the next confirm. Whether the adapter reports cleared choices back through its callbacks is something I cannot rely on; the view should be right in either case.

Take a concrete sequence. The user picks publish position 0 and a price reported as "1000-2000", then taps reset, then confirm. With the present lines pullType becomes "0" and priceScope becomes "1000-2000", and unless the adapter happens to report the clearing, confirm sends both again. With the new lines the recorded values are null after reset, so confirm sends a DTO whose pull type, price scope and level name are all null.

Loading data has the same flaw. setData builds a new adapter and drops the old one along with its selection state, yet the DTO lives on. The panel then shows nothing selected while confirm still sends the earlier choices. MainFragment calls setData from two places, with paramSkuItems and with screenList, so a second load on the same view is probably a real path and not only a theoretical one.

The third symptom is aliasing. Suppose the user confirms with position 0 and the listener keeps the object, whose pullType is "0". The user then picks position 2, which maps to "1" because only position 0 gives "0". Today the object already held by the listener silently turns to "1" without any confirm. Under the new lines the first object keeps "0", and only the next confirm delivers a second object with "1".

The smallest fix would be to assign a fresh DTO in the reset handler and in setData. That cures the stale values but leaves the aliasing between confirms, since the callbacks would still write into whatever was last delivered. Copying the DTO on confirm would cover that, but it needs getters that I have no evidence for in these lines. Recording the picks outside the DTO and building one on demand needs only the constructor and the three setters that are already called here.

So I put the three values into a private inner class, ScreenSelection, which is itself the adapter's OnParamSelectListener. It records each callback, can be cleared, and can produce a DTO. setData creates a new one next to the new adapter, which ties the lifetime of the picks to the lifetime of the adapter they came from. A late callback from a replaced adapter would then land in an abandoned object and could not leak into the current filter.

The mapping rules must not move. Position -1 still means that the pull type is null, 0 gives "0" and any other position gives "1". The price text is stored exactly as it is reported. For levels, the converted list is still turned into its bracketed string, so no matches still gives "[]" and not null. That string may well reach a server, and turning "[]" into something else is a separate question that this work should not settle in passing.

I also keep converting the levels at the moment of the callback, not when the DTO is built. The list passed to onPuritySelect may be the adapter's own working list, and holding a reference to it would bring back the kind of shared mutable state I am trying to remove. A String taken immediately cannot change afterwards, so each of the three recorded fields is safe to keep between callbacks.

Order matters in the reset handler. The listener still gets null first and the adapter is still cleared second, as now. The recorded picks are emptied last, because clearing the adapter may trigger callbacks synchronously, for instance an empty level list that would leave "[]" behind. Clearing afterwards discards such reports. If the adapter only reports later, while rebinding its rows, an empty level list could still arrive after the clear; that has to be checked against the adapter.

Confirm with nothing picked should still pass an object and not null. On a freshly built view it already passes a DTO on which no setter has been called, and null is the signal that reset uses. The new code calls all three setters, with null for whatever was never picked. That matches the old result as long as the DTO's fields start out as null, which is probably the case for a plain data holder but deserves a quick look.

The old DTO field goes away. It is package-private, and MainFragment, which works with this view through setData and the listener setter, sits in a different package and could not reach it. Keeping it as a mirror of the recorded values would leave two sources of truth, which is how this trouble began. The selection field gets an initial empty instance, so tapping confirm before any data is loaded still works just as far as it does today.

The public surface is untouched: setData, setOnItemAdditionChangeListener and the OnItemAdditionChangeListener interface keep their signatures. What a caller does notice is that each confirm now brings a distinct object, and that a confirm after reset or after a reload no longer carries old values. A listener that depended on the object updating itself would lose that, but it would have been acting on choices that the user had not confirmed.

Tests should pin down the sequences more than the single calls. Pick, reset and confirm must yield a DTO with three null values. Pick, setData and confirm must yield the same. Pick position 0, confirm, pick position 2 and confirm again must yield two different instances holding "0" and "1". One more case should check that picks from different groups still accumulate into one filter, since that part of the shared object was correct and must survive.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter panel from the pop_screen layout and lists parameter items in a vertical
  * RecyclerView through ParamSkuAdapter. setData creates the adapter and subscribes to its three
- * selection callbacks, which write the pull type, price scope and level names into one shared
- * ScreeningDicDTO. The confirm button hands that DTO to the registered
- * OnItemAdditionChangeListener, while reset passes null and then clears the adapter's selections.
+ * selection callbacks through a ScreenSelection, which records the pull type, price scope and
+ * level names. The confirm button hands a ScreeningDicDTO built from them to the registered
+ * OnItemAdditionChangeListener, while reset passes null and then clears the adapter's selections
+ * and the recorded values.
  * Both buttons call the listener directly, so it must be set before either is tapped, and setData
  * has to run after construction because initView creates the RecyclerView.
  */
@@ -46,10 +47,10 @@
     private List<ParamSkuItem> list = new ArrayList<>();
 
     /**
-     * One filter object that accumulates values across selection callbacks; the reset button does
-     * not touch it directly, so values set earlier stay in it.
-     */
-    AppGoodPutBean.ScreeningDicDTO screeningDicDTO = new AppGoodPutBean.ScreeningDicDTO();
+     * What the user has picked in the current adapter. It is replaced together with the adapter
+     * and emptied by the reset button, so earlier picks do not reach a later confirm.
+     */
+    private ScreenSelection selection = new ScreenSelection();
 
 
     /**
@@ -81,6 +82,8 @@
                 if(adapter != null){
                     adapter.clearAllSelect();
                 }
+                // Emptied last, so that anything the adapter reports while clearing is dropped too.
+                selection.clear();
             }
         });
 
@@ -88,9 +91,10 @@
         confirmTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every confirm builds its own DTO, so later selections cannot change the object
+                // the listener already holds.
+                AppGoodPutBean.ScreeningDicDTO screeningDicDTO = selection.toScreeningDicDTO();
                 Logger.d(TAG,"up String "+ JsonUtils.toJson(screeningDicDTO));
-                // The same DTO instance goes out on every confirm, so later selections change the
-                // object the listener already holds.
                 onItemAdditionChangeListener.onAdditionChanged(screeningDicDTO);
             }
         });
@@ -104,40 +108,12 @@
         // The caller's list is kept by reference, not copied.
         this.list = listData;
         Logger.d(TAG,"list size "+list.size());
-        // A new adapter replaces any earlier one and its selection state, but screeningDicDTO
-        // keeps the values gathered before.
+        // A new adapter replaces any earlier one and its selection state, so the recorded picks
+        // start empty along with it.
+        selection = new ScreenSelection();
         adapter = new ParamSkuAdapter(mContext,list);
         recyclerView.setAdapter(adapter);
-        adapter.setOnParamSelectListener(new ParamSkuAdapter.OnParamSelectListener() {
-            @Override
-            public void onPublishSelect(int position) {
-                //-1 清空
-                if (position == -1){
-                    screeningDicDTO.setPullType(null);
-                }else {
-                    // Position 0 maps to "0" and any other position apart from -1 maps to "1"; for
-                    // example, position 2 gives "1".
-                    screeningDicDTO.setPullType(position == 0 ? "0":"1");
-                }
-
-            }
-
-            @Override
-            public void onPriceSelect(String price) {
-
-                Logger.d(TAG,"price --"+price);
-                // The price text is stored exactly as the adapter reports it.
-                screeningDicDTO.setPriceScope(price);
-            }
-
-            @Override
-            public void onPuritySelect(List<String> selectLevel) {
-                // List.toString joins the quoted labels as "[a, b]", so two matching entries give
-                // a bracketed, comma-separated string of two quoted labels, and no matches give
-                // "[]".
-                screeningDicDTO.setLevelName(convert(selectLevel).toString());
-            }
-        });
+        adapter.setOnParamSelectListener(selection);
 
         adapter.notifyDataSetChanged();
     }
@@ -150,6 +126,56 @@
     public interface OnItemAdditionChangeListener {
 
         void onAdditionChanged(AppGoodPutBean.ScreeningDicDTO bean);
+    }
+
+    /**
+     * Records the picks reported by one adapter and turns them into a filter on demand. A value
+     * that was never picked, or was cleared, is null.
+     */
+    private class ScreenSelection implements ParamSkuAdapter.OnParamSelectListener {
+        private String pullType;
+        private String priceScope;
+        private String levelName;
+
+        @Override
+        public void onPublishSelect(int position) {
+            //-1 清空
+            if (position == -1){
+                pullType = null;
+            }else {
+                // Position 0 maps to "0" and any other position apart from -1 maps to "1"; for
+                // example, position 2 gives "1".
+                pullType = position == 0 ? "0":"1";
+            }
+        }
+
+        @Override
+        public void onPriceSelect(String price) {
+            Logger.d(TAG,"price --"+price);
+            // The price text is stored exactly as the adapter reports it.
+            priceScope = price;
+        }
+
+        @Override
+        public void onPuritySelect(List<String> selectLevel) {
+            // Converted right away, so no reference to the adapter's list is kept. List.toString
+            // joins the quoted labels as "[a, b]", and no matches give "[]".
+            levelName = convert(selectLevel).toString();
+        }
+
+        void clear() {
+            pullType = null;
+            priceScope = null;
+            levelName = null;
+        }
+
+        AppGoodPutBean.ScreeningDicDTO toScreeningDicDTO() {
+            AppGoodPutBean.ScreeningDicDTO dto = new AppGoodPutBean.ScreeningDicDTO();
+            dto.setPullType(pullType);
+            dto.setPriceScope(priceScope);
+            dto.setLevelName(levelName);
+            return dto;
+        }
     }
 
 
